BannerBinder only lets a subclass choose between the height-dot indicator and the circular progress indicator. Every banner built on it therefore has to show one of the two. A screen that wants a plain banner, with no indicator over or beside the pictures, cannot ask for that; it has to override the setup and hide views it should not need to know about. Please let a subclass choose to show no indicator at all, with the title setting still independent of that choice. Subclasses that pass the existing Boolean must keep compiling and look exactly as they do today.

The indicator choice in BannerBinder is a single Boolean, showHeightDotItemIndicator. It is read in two places: indicatorAnim uses it to decide which animation object to build, and setupHolder uses it, negated into isProgressMode, to decide which views are visible. Because both places treat the value as either dots or progress, no value means that nothing should be shown. That is the whole cause of the gap: the type of the parameter has room for two answers, and the banner needs three.

With the present code, a subclass that passes MODE_HEIGHT_DOT and true gets isProgressMode equal to false. So llContentIndicator is VISIBLE, and rvProgress and tvProgress are GONE. If it passes false instead, isProgressMode is true, the dot row is GONE and the two progress views are VISIBLE. There is no third argument to try, so at least one indicator is always on screen after setup.

A subclass can work around this today by overriding setupHolder, calling the parent and then setting llContentIndicator or the progress views to GONE. I don't want to leave it at that. Such a subclass has to know which views belong to which indicator, and it would repeat knowledge that this class already holds. It would also still have to pass a Boolean that contradicts what it then does, which is confusing for the next reader.

The MODE constants look tempting as an alternative, since MODE_HEIGHT_DOT and MODE_CIRCLE sound like indicator choices. They are not used that way, though. CommonBannerBinder and AdBannerBinder test showItemTitle against MODE_ITEM_TITLE for items with a video cover and against MODE_HEIGHT_DOT for the rest, and use the result to decide whether the title is shown. If I let those values pick the indicator as well, a subclass that passes 2 to get titles would suddenly change its indicator, or the other way round. The constants therefore keep their values and their role, and the indicator gets a type of its own.

A second Boolean such as "show indicator" would also work, but it creates a combination with no meaning: dots requested while the indicator is switched off. A nullable Boolean has the same three states but says nothing at the call site. An enum with HEIGHT_DOT, PROGRESS and NONE names each state once, and a when expression over it in indicatorAnim has to cover every entry, so a later fourth style cannot be forgotten there. I nest it in BannerBinder as IndicatorStyle, because it only makes sense together with this class.

Existing subclasses must not notice any of this. The primary constructor takes an IndicatorStyle, and a secondary constructor keeps the old pair of parameters, with the same names, types and order. It maps true to HEIGHT_DOT and false to PROGRESS. Calls that use positional arguments still resolve, and so do calls that name showItemTitle or showHeightDotItemIndicator. The two constructors differ in the type of their second parameter, so overload resolution is never ambiguous. The old property was private, so no subclass can have been reading it.

The harder question is what indicatorAnim returns for NONE. It is declared as a non-null BannerIndicatorListener, and the parent class probably calls it whenever the page changes. Making it nullable would push the change into the parent and every sibling binder. Writing an empty listener would tie this class to all the members of that interface just to do nothing in each of them. Instead, NONE builds the same HeightDotBannerIndicatorAnim as the dot style, drawing into llContentIndicator, and setupHolder keeps that row GONE. The listener contract is met and nothing reaches the screen. The price is a little hidden work on the dot row, which is acceptable for a banner.

In setupHolder I replace isProgressMode with positive tests on the style. The negated form is exactly what breaks with three values: "not progress" would include NONE and make the dot row visible. Now llContentIndicator is VISIBLE only for HEIGHT_DOT, and rvProgress and tvProgress are VISIBLE only for PROGRESS. NONE matches neither test, so all three views are GONE. The transparent 3dp divider is likewise set up only for HEIGHT_DOT, since spacing between children in a hidden row has no effect.

Taking the same inputs through the new code, MODE_HEIGHT_DOT with true becomes HEIGHT_DOT, which gives a visible row with dividers and hidden progress views, as now. MODE_HEIGHT_DOT with false becomes PROGRESS, which hides the row and shows both progress views, also as now. MODE_HEIGHT_DOT with IndicatorStyle.NONE hides all of them, while showItemTitle is still 2, so the title tests in the item binders give the same answer as with the other two styles.

Visibility is set after super.setupHolder, so whatever the parent does to these views during setup is overridden, and that order stays. One thing still has to be checked: whether HeightDotBannerIndicatorAnim ever changes the visibility of the container it receives. If it did, it could bring the row back under NONE after setup. Most probably it only manages the children it draws, but it is worth a look before the new style is used on a screen.

Some comments would become wrong and need to follow. The header says that setupHolder shows either the dots or the progress views, and the class description offers only those two. The note on indicatorAnim refers to the Boolean and claims that the animation matches the views made visible, which no longer holds literally for NONE. That note should say plainly that the dots are drawn into a row that stays hidden, or someone will read the shared branch as a mistake.

A test should set up a holder for each style and check the visibility of llContentIndicator, rvProgress and tvProgress together, because a wrong result would most likely be one view left showing. It should also build one subclass through each Boolean value and expect the same three results as HEIGHT_DOT and PROGRESS. For NONE, it is worth moving through a few pages and checking again that the dot row is still GONE, which would also settle the open question about the animation.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared banner setup for Flash lists on a view-binding layout, leaving subclasses
- * only onItemClick to supply. setupHolder runs the parent setup and then shows either the
- * height-dot row or the progress views and sizes the banner. The indicator and controller are
+ * only onItemClick to supply. setupHolder runs the parent setup, shows the indicator views that
+ * the IndicatorStyle asks for (the height-dot row, the progress views or neither) and sizes the
+ * banner. The Boolean constructor maps to the two visible styles. The indicator and controller are
  * obtained per holder through ViewBindingDelegate under their own view ids. The controller is a
  * CommonBannerBinder that receives showItemTitle and routes item clicks to onItemClick.
  */
@@ -25,27 +26,39 @@
 import density.DensityUtils
 
 /**
- * 通用Banner，指示器可选高度点或带进度的圆形指示器
+ * 通用Banner，指示器可选高度点、带进度的圆形指示器，或不显示指示器
  */
 abstract class BannerBinder(
     private val showItemTitle: Int,
     /**
-     * 是否使用高度点指示器，否则使用带进度的圆形指示器
+     * 指示器样式
      */
-    private val showHeightDotItemIndicator: Boolean
+    private val indicatorStyle: IndicatorStyle
 ) : ViewBindingBannerBinder<Flash, IncludeCommonBannerBinding>(IncludeCommonBannerBinding::inflate) {
 
     /**
-     * The indicator follows showHeightDotItemIndicator. Height dots are drawn into
-     * llContentIndicator; otherwise the circle indicator drives tvProgress and rvProgress,
-     * matching the views that setupHolder makes visible.
+     * 只在高度点和带进度的圆形指示器之间选择
+     *
+     * @param showHeightDotItemIndicator 是否使用高度点指示器，否则使用带进度的圆形指示器
+     */
+    constructor(showItemTitle: Int, showHeightDotItemIndicator: Boolean) : this(
+        showItemTitle,
+        if (showHeightDotItemIndicator) IndicatorStyle.HEIGHT_DOT else IndicatorStyle.PROGRESS
+    )
+
+    /**
+     * The indicator follows indicatorStyle. Height dots are drawn into llContentIndicator, and the
+     * circle indicator drives tvProgress and rvProgress, matching the views that setupHolder makes
+     * visible. A listener is required even when no indicator is wanted, so NONE also draws height
+     * dots into llContentIndicator, which setupHolder keeps hidden in that case.
      */
     override val ViewBindingHolder<List<Flash>, IncludeCommonBannerBinding>.indicatorAnim: BannerIndicatorListener<Flash> by ViewBindingDelegate(R.id.bannerDotIndicatorAnim) {
-        if (showHeightDotItemIndicator) {
-            HeightDotBannerIndicatorAnim(it.context, it.binding.llContentIndicator)
-        } else {
+        when (indicatorStyle) {
+            IndicatorStyle.HEIGHT_DOT, IndicatorStyle.NONE ->
+                HeightDotBannerIndicatorAnim(it.context, it.binding.llContentIndicator)
             //使用带进度的圆形指示器
-            CircleProgressBannerIndicatorAnim(it.binding.tvProgress, it.binding.rvProgress)
+            IndicatorStyle.PROGRESS ->
+                CircleProgressBannerIndicatorAnim(it.binding.tvProgress, it.binding.rvProgress)
         }
     }
 
@@ -59,12 +72,14 @@
         // The parent setup runs first, so the visibility and size changes below are applied on top
         // of it.
         super.setupHolder(holder, group)
-        val isProgressMode = !showHeightDotItemIndicator
-        holder.binding.llContentIndicator.visibility = if (isProgressMode) View.GONE else View.VISIBLE
+        val showHeightDot = indicatorStyle == IndicatorStyle.HEIGHT_DOT
+        // Only the height-dot style shows this row. Under IndicatorStyle.NONE the dots are still
+        // drawn into it, so it has to stay hidden.
+        holder.binding.llContentIndicator.visibility = if (showHeightDot) View.VISIBLE else View.GONE
         // Height-dot mode places a transparent 3dp divider between the indicator children as
         // spacing. setSize gives it the intrinsic size that LinearLayout reads for divider
         // thickness.
-        if (!isProgressMode) {
+        if (showHeightDot) {
             holder.binding.llContentIndicator.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             val divider = GradientDrawable().also {
                 it.setColor(Color.TRANSPARENT)
@@ -73,8 +88,10 @@
             }
             holder.binding.llContentIndicator.dividerDrawable = divider
         }
-        holder.binding.rvProgress.visibility = if (isProgressMode) View.VISIBLE else View.GONE
-        holder.binding.tvProgress.visibility = if (isProgressMode) View.VISIBLE else View.GONE
+        // The two progress views always appear and disappear together.
+        val progressVisibility = if (indicatorStyle == IndicatorStyle.PROGRESS) View.VISIBLE else View.GONE
+        holder.binding.rvProgress.visibility = progressVisibility
+        holder.binding.tvProgress.visibility = progressVisibility
         //banner尺寸：背景的padding加16:9的比例
         val padding = Rect()
         // The Rect stays all zeros when the background drawable is missing or has no padding. The
@@ -111,4 +128,25 @@
 
         const val MODE_CIRCLE = 3
     }
+
+    /**
+     * 指示器样式，只决定显示哪种指示器，标题仍由showItemTitle控制
+     */
+    enum class IndicatorStyle {
+
+        /**
+         * 高度点指示器
+         */
+        HEIGHT_DOT,
+
+        /**
+         * 带进度的圆形指示器
+         */
+        PROGRESS,
+
+        /**
+         * 不显示指示器
+         */
+        NONE
+    }
 }
